Recording and replay of AttachmentSingle events disagree about which events exist. Replay only knows onselect, onclickattachment and onremove, yet recording accepts any event fired on the control. A recorded step with another event name then replays as an empty script, so the test carries on as if the step had run. Please make both sides agree on the same events. Recording should leave an event it cannot replay unclaimed for another producer, and constructing a replay event with an unsupported or missing name should fail with a TestCaseError. The three known events must replay exactly as today.

This class has two jobs that ought to mirror each other. On one side, produce looks at the current control event and decides whether it belongs to an AttachmentSingle. On the other, getJavaScript turns a recorded event name back into a browser call. I want every name the first side accepts to be one the second side can render, and at present nothing ties the two together.

The replay side is a chain of string comparisons on m_event: onselect, onclickattachment, onremove. There is no final else, so any other name falls out of the chain with the buffer untouched. The method comment admits as much, saying that unlisted names produce an empty string. A replayed step that does nothing is a poor outcome for a test tool, because nothing distinguishes it from a step that ran.

The recording side is looser. Its condition checks that the control is non-null and an AttachmentSingle, and then the event name is taken as it comes. The name is never compared with anything. So whichever event the control fires, this producer takes it, and the mismatch with the replay chain surfaces only later, if anyone notices it at all.

Take onchange as an example of a name outside the three; whether the control really fires it still has to be checked. Under the present lines the producer accepts it, the constructor stores it in m_event without question, and getJavaScript matches none of its branches and adds nothing to the buffer. Under the new lines the producer's condition is false for it, and a script that names it anyway gets a TestCaseError from the constructor.

Now take onselect. Today the first branch calls renderServerEventCall with the buffer, the event name, a null argument list and the control. Afterwards the lookup finds the entry registered under onselect, whose render method makes that same call with the same four values. The other two events carry over in the same manner, including the argument names and their order, so the rendered script for known events does not change.

The smallest remedy would be to add an else branch that throws and a second list of names for the producer to consult. I don't like it, because it writes the same knowledge twice. Somebody adding a fourth event would have to remember both places, and forgetting one recreates exactly this fault. What I want is one place where registering an event makes it both recordable and replayable.

So I use a static table, EVENT_CALLS, from event name to a small object that renders the call. getJavaScript looks its name up there, and isReplayable asks whether the name is a key. Each of the three branches becomes a private nested class implementing a private EventCall interface. That is more text than the chain, but the names are then stated once and each call can be read on its own.

I stick to plain collection types with a cast, without generics or annotations. The surrounding code uses StringBuffer and explicit casts, which suggests it is probably built for an old language level, and I have no reason to raise that here. A LinkedHashMap keeps registration order, so the error message lists the supported names in a stable and sensible sequence. The table is filled once in the static initializer and only read after that.

The next question is where replay should complain. Throwing from getJavaScript would work, but the constructor already reports a missing control with TestCaseError, and a wrong event name is the same sort of mistake in the script. Failing there points at the statement that is wrong. I keep the control check first, so a script with both mistakes still gets the message it gets today.

A null event name deserves a thought. At present the constructor accepts it and the trouble comes later, as a NullPointerException when getJavaScript calls equals on m_event. The map holds no null key, so isReplayable returns false and the constructor now throws TestCaseError straight away. In the producer a null name likewise fails the test and the event is left alone, which avoids any statement built around a missing name.

The no-argument constructor needs care, since that instance exists for produce and has neither control nor event. The table is static, so recording works on such an instance without further setup. Calling getJavaScript on it is still a misuse: the lookup yields null and the render call fails with a NullPointerException, as the equals call does now. The field comment explains this by saying both fields are dereferenced, which stops being accurate, so I reword it.

For an unsupported event in the producer I considered raising an error during recording, but that seems too harsh for someone just clicking through a page. Leaving the event unclaimed is what already happens for controls of other types, as the comment above the condition says, so a more general producer gets its chance. To do that cleanly I read the event name before the condition and make the name part of it, so nothing is claimed before the check.

There is one visible consequence for existing scripts. A recorded script containing some other event name for this control used to pass over it quietly and will now stop with an error. That is the point of the change, and the message names the event, the control and the accepted names so the author can fix or drop the step. Scripts using the three known names still go through the same three-argument constructor and need no change.

A test should pin both halves. For each of the three names, the rendered script should equal what the present branches give, with onclickattachment still reading its ids from the control at render time. For a name such as onchange, and for null, the constructor should throw TestCaseError, and the producer should return null and leave the store's event unhandled. A further check that onselect is still claimed guards against a condition that has become too strict.

@@ -4,6 +4,8 @@
  * constructor statement naming the control and event, with extra wrapping when the event came from
  * a remote component. On replay, the three-argument constructor resolves the control from the
  * component, and getJavaScript renders a browser call for onselect, onclickattachment or onremove.
+ * Recording and replay share one table of these events, so an event that cannot be replayed is
+ * never recorded here, and a script that names one fails instead of doing nothing.
  */
 package com.seldevia.webcomponent.test.controlevent.dmfx;
 
@@ -22,12 +24,27 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttachmentSingleEvent extends ClientEvent implements IControlEventProducer
 {
 	/**
+	 * The replayable events: event name (String) to the EventCall that renders it. produce claims
+	 * only events listed here, so registering an event makes it both recordable and replayable.
+	 * The map is filled once and only read afterwards.
+	 */
+	private static final Map EVENT_CALLS = new LinkedHashMap();
+	static
+	{
+		EVENT_CALLS.put("onselect", new SelectCall());
+		EVENT_CALLS.put("onclickattachment", new ClickAttachmentCall());
+		EVENT_CALLS.put("onremove", new RemoveCall());
+	}
+
+	/**
 	 * Target of the replayed event. It is null after the no-argument constructor, in which case
-	 * only produce works, since getJavaScript dereferences both fields.
+	 * only produce works, since getJavaScript has no event name to look up.
 	 */
 	private AttachmentSingle m_attachmentSingle = null;
 	private String m_event;
@@ -39,6 +56,8 @@
 	/**
 	 * A missing control throws TestCaseError naming the control and the component's trace
 	 * identity. A control of a different class throws ClassCastException from the cast instead.
+	 * An event name that is null or not in EVENT_CALLS throws TestCaseError listing the
+	 * supported names.
 	 */
 	public AttachmentSingleEvent(Component component, String controlName, String event)
 	{
@@ -46,41 +65,23 @@
 		if (m_attachmentSingle == null)
 			throw new TestCaseError("fail to retrieve AttachmentSingle: " + controlName + " from "
 					+ ComponentHelper.getTraceIdentity(component));
+		if (!isReplayable(event))
+			throw new TestCaseError("unsupported AttachmentSingle event: " + event + " for " + controlName
+					+ ", expected one of " + EVENT_CALLS.keySet());
 		m_event = event;
 	}
 
 	/**
-	 * Picks the call by event name. onselect and onclickattachment go to the server, and onremove
-	 * is a client call whose source and handler are both this control. Unlisted names produce an
-	 * empty string.
+	 * Renders the call registered for the event name. The constructor has already rejected names
+	 * that have no registered call.
 	 */
 	public String getJavaScript()
 	{
 		StringBuffer jscript = new StringBuffer();
 		try
 		{
-			if (m_event.equals("onselect"))
-			{
-				RenderUtils.renderServerEventCall(jscript, m_event, null, m_attachmentSingle);
-			}
-			else if (m_event.equals("onclickattachment"))
-			{
-				ArgumentList args = new ArgumentList();
-				// The ids are read from the control when the script is rendered, not when the
-				// event was recorded, so replay sends whatever ids the control holds at that
-				// moment.
-				args.add("attachmentId", m_attachmentSingle.getAttachmentIds());
-				RenderUtils.renderServerEventCall(jscript, m_event, args, m_attachmentSingle);
-			}
-			else if (m_event.equals("onremove"))
-			{
-				ArgumentList args = new ArgumentList();
-				args.add("strFormId", m_attachmentSingle.getForm().getTopForm().getElementName());
-				args.add("strSrcCtrl", m_attachmentSingle.getElementName());
-				args.add("strHandlerCtrl", m_attachmentSingle.getElementName());
-				args.add("strHandlerMethod", "onremove");
-				RenderUtils.renderClientEventCall(jscript, m_event, args, m_attachmentSingle, true);
-			}
+			EventCall call = (EventCall)EVENT_CALLS.get(m_event);
+			call.render(jscript, m_event, m_attachmentSingle);
 		}
 		catch (IOException e)
 		{
@@ -92,7 +93,8 @@
 
 	/**
 	 * test this event producer to see if there is an AttachmentSingle event to
-	 * put in the event script.
+	 * put in the event script. An AttachmentSingle event that has no call in
+	 * EVENT_CALLS is not claimed, and the result is null as for any other control.
 	 */
 	public String[] produce(String fullId, PrintWriter content, IEventStore EventStore, String remoteUserId)
 	{
@@ -109,10 +111,11 @@
 		{
 			String eventStatement;
 			Control control = event.getControl();
-			// Any other control type is ignored and left for the next producer.
-			if (control != null && control instanceof AttachmentSingle)
+			String eventName = event.getEventName();
+			// Any other control type, and any event that could not be replayed, is ignored and
+			// left for the next producer.
+			if (control != null && control instanceof AttachmentSingle && isReplayable(eventName))
 			{
-				String eventName = event.getEventName();
 				String controlName = control.getName();
 
 				// tell the producer to leave us alone after we've
@@ -161,4 +164,63 @@
 		return (statement.toString());
 	}
 
+	/**
+	 * Tells whether getJavaScript can render the named event. A null name is not replayable.
+	 */
+	private static boolean isReplayable(String eventName)
+	{
+		return EVENT_CALLS.containsKey(eventName);
+	}
+
+	/**
+	 * Renders the browser call that replays one kind of event on the given control.
+	 */
+	private interface EventCall
+	{
+		void render(StringBuffer jscript, String event, AttachmentSingle attachmentSingle) throws IOException;
+	}
+
+	/**
+	 * onselect: a server call without arguments.
+	 */
+	private static class SelectCall implements EventCall
+	{
+		public void render(StringBuffer jscript, String event, AttachmentSingle attachmentSingle) throws IOException
+		{
+			RenderUtils.renderServerEventCall(jscript, event, null, attachmentSingle);
+		}
+	}
+
+	/**
+	 * onclickattachment: a server call carrying the attachment ids.
+	 */
+	private static class ClickAttachmentCall implements EventCall
+	{
+		public void render(StringBuffer jscript, String event, AttachmentSingle attachmentSingle) throws IOException
+		{
+			ArgumentList args = new ArgumentList();
+			// The ids are read from the control when the script is rendered, not when the
+			// event was recorded, so replay sends whatever ids the control holds at that
+			// moment.
+			args.add("attachmentId", attachmentSingle.getAttachmentIds());
+			RenderUtils.renderServerEventCall(jscript, event, args, attachmentSingle);
+		}
+	}
+
+	/**
+	 * onremove: a client call whose source and handler are both the control itself.
+	 */
+	private static class RemoveCall implements EventCall
+	{
+		public void render(StringBuffer jscript, String event, AttachmentSingle attachmentSingle) throws IOException
+		{
+			ArgumentList args = new ArgumentList();
+			args.add("strFormId", attachmentSingle.getForm().getTopForm().getElementName());
+			args.add("strSrcCtrl", attachmentSingle.getElementName());
+			args.add("strHandlerCtrl", attachmentSingle.getElementName());
+			args.add("strHandlerMethod", "onremove");
+			RenderUtils.renderClientEventCall(jscript, event, args, attachmentSingle, true);
+		}
+	}
+
 }
